The autostop dialog always opens with both wheels at zero, even when an autostop time is already stored. The user cannot see the current setting, and pressing OK without touching the wheels silently overwrites it with zero. The same thing happens when the dialog is recreated, for example after a rotation: any wheel positions the user chose are lost. The dialog should open showing the current choice.

Today onCreateDialog inflates the layout and sets only the upper bounds on hourPicker (29) and minutePicker (59). It never sets a value, so both wheels start at the NumberPicker default of 0. Nothing in the dialog reads key_autostop_time back, although onSaveClicked writes it. A user who has stored 2 hours 5 minutes (125000) sees 0:00 on reopening. If they press OK to confirm, onSaveClicked computes selectedMinutes as 0 and stores 0, which wipes the setting. The dialog also keeps no state of its own. When the fragment is recreated, onCreateDialog runs again and the wheels return to zero, discarding whatever the user had turned them to.

I want two sources for the initial position. If savedInstanceState carries wheel positions, those win, because they reflect what the user was doing before recreation. Otherwise the stored preference is the source. It holds total minutes multiplied by 1000, so I divide by 1000 and split the result into totalMinutes / 60 hours and totalMinutes % 60 minutes. That is the inverse of what onSaveClicked writes, and I reuse the same "PREFERENCE" file and key rather than adding a new setting. I considered storing hours and minutes separately, but that would change the stored format that other code probably reads, so I derive them from the existing value.

To keep the positions across recreation, I override onSaveInstanceState and put both picker values under two private bundle keys. It calls super first and writes only when both pickers exist, matching the null guard that onSaveClicked already uses. In onCreateDialog I check containsKey on the hour key, so a bundle saved before the pickers existed falls back to the preference.

Edge cases: a stored value outside the wheel range, such as a negative number or more than 1799 minutes written by other code, must not reach setValue. With the selector wheel wrapping, NumberPicker may wrap an out-of-range value instead of clamping it. So I clamp the total to between 0 and 29 * 60 + 59 before splitting it. A stored 7000000 gives 7000 minutes, which clamps to 1799 and shows 29:59. A stored 125000 shows 2 and 5 where it showed 0 and 0 today. After Reset the stored 0 shows 0:00, the same as now. Values that are not whole multiples of 1000 are truncated by integer division, though onSaveClicked only ever writes whole multiples. I also set selectedMinutes to the initial total so the field agrees with the wheels. The comment about setting only maximum values now reads as if no values are set, so I reword it to talk about upper bounds.

A test should pin three things. Opening the dialog with 125000 stored shows hour 2 and minute 5. Pressing OK without any change stores 125000 again rather than 0. Recreating the dialog with hour 3 and minute 40 in the saved state shows 3:40 regardless of the preference. Callers still create the dialog through newInstance() and see the same results from OK and Reset.

@@ -39,8 +39,22 @@
     private VoiceOverViewModel viewModel;
     private int selectedMinutes = 0;
 
+    private static final String STATE_HOURS = "autostop_hours";
+    private static final String STATE_MINUTES = "autostop_minutes";
+
     public static AutostopTimerDialog newInstance() {
         return new AutostopTimerDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel positions the user has turned to when the dialog is recreated, for
+        // example after a rotation, instead of falling back to the stored time.
+        if (hourPicker != null && minutePicker != null) {
+            outState.putInt(STATE_HOURS, hourPicker.getValue());
+            outState.putInt(STATE_MINUTES, minutePicker.getValue());
+        }
     }
 
     private void onSaveClicked(DialogInterface dialog, int whichButton) {
@@ -73,9 +87,22 @@
         View dialoglayout = inflater.inflate(R.layout.autostop_timer_dialog, null);
         hourPicker = (NumberPicker) dialoglayout.findViewById(R.id.hour_picker);
         minutePicker = (NumberPicker) dialoglayout.findViewById(R.id.minute_picker);
-        // Only maximum values are set here: 29 for hours and 59 for minutes.
+        // Only the upper bounds are set here: 29 for hours and 59 for minutes.
         hourPicker.setMaxValue(29);
         minutePicker.setMaxValue(59);
+        // Start from the wheel positions saved before recreation, or else from the stored
+        // autostop time, which holds total minutes multiplied by 1000.
+        int totalMinutes;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOURS)) {
+            totalMinutes = savedInstanceState.getInt(STATE_HOURS) * 60 + savedInstanceState.getInt(STATE_MINUTES);
+        } else {
+            totalMinutes = requireActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
+                    .getInt("key_autostop_time", 0) / 1000;
+        }
+        totalMinutes = Math.max(0, Math.min(totalMinutes, 29 * 60 + 59));
+        selectedMinutes = totalMinutes;
+        hourPicker.setValue(totalMinutes / 60);
+        minutePicker.setValue(totalMinutes % 60);
 
         mAlertBuilder.setView(dialoglayout);
         AlertDialog alert = mAlertBuilder.create();
